The MoneyOff icon content always draws at 20 dp with no content description. That suits a purely decorative icon next to a label. It does not suit a screen where the icon stands alone and needs a larger size, or where screen readers should announce it. In those cases callers have to copy the whole composable. Callers should be able to ask for a different size and an optional accessibility description. The shared default instance must keep drawing exactly as it does today.

Today `invoke` builds its modifier with `Dp.constructor_impl(20)`. It calls `IconKt.Icon_ww6aTOc` with `null` as the content description and `432` as the changed flags. Both values are literals, so every use of the class draws the same 20 dp decorative icon. The class has only the implicit no-argument constructor, and the one `instance` holds no state. Nothing lets a caller vary either value. The only way to get a 24 dp icon, or one a screen reader announces, is to duplicate the whole lambda, including its trace events and theme lookup.

I want the size and description to become per-instance settings. The class is a `Function2` whose `invoke` is called by the composer with only the composer and the changed bits. Because of that, extra parameters cannot go into `invoke`. Fields set in a constructor are the natural place. I add a constructor taking `sizeDp` and `contentDescription`. I also add an explicit no-argument constructor that delegates with a new `DEFAULT_SIZE_DP` of 20 and a null description. The shared `instance` is still built with the no-argument constructor. The caller wraps that shared instance in `composableLambdaInstance` with key 200002792, and it keeps getting the same object and the same drawing. Both fields are final, so an instance still carries nothing that changes between calls. Its comment needs rewording, because "stateless" is no longer quite accurate.

A second way would be to read the size and description from a composition local, the way the tint comes from `LocalAppColors`. That spreads one icon's settings across the theme for no gain, and it is far more than this file needs. Constructor values keep the choice at the place that builds the content.

The changed flags are the part that needs care. `432` tells `Icon` that the description and modifier arguments are static. That is true while they are literals. Once they come from fields, a different instance could supply different values at the same composition position. A static claim would then let `Icon` skip comparing them. So I pass `432` only when the instance has the default size and a null description, which keeps today's call for the shared instance exactly as it is. Otherwise I pass `0`, so `Icon` compares the arguments itself. That costs a little skipping for custom instances but is always correct.

I reject sizes that make no sense. `!(sizeDp > 0f)` catches zero, negative values and NaN in one test, and `Float.isInfinite` catches the rest. Such a size throws `IllegalArgumentException` at construction, not later inside layout. A null description remains allowed and still means decorative. I do not treat an empty string specially; it is passed to `Icon` as given. The file's header comment states the fixed 20 dp and the missing description, so I reword it to call those the defaults. I also extend the comment above the `Icon` call to explain the flag choice.

For examples: the shared `instance` gives a modifier of 20 dp, a null description and flags `432`, exactly as now. `new MoneyOffIconLambda(24f, "No charge")` gives a 24 dp modifier, passes "No charge" as the description, and uses flags `0`. `new MoneyOffIconLambda(0f, null)` and `new MoneyOffIconLambda(Float.NaN, null)` both throw before any composition happens. `new MoneyOffIconLambda(20f, null)` is indistinguishable from the default, including the `432` flags.

A test should pin these down. The shared instance and the no-argument constructor must still produce a 20 dp decorative icon. A custom instance must expose its description to semantics and lay out at its own size. Non-positive, NaN and infinite sizes must throw. The skip path at the top of `invoke` and both trace brackets stay as they are, so existing trace output keeps its keys and pairing.

@@ -1,6 +1,7 @@
 /*
- * Composable content that draws the filled MoneyOff Material icon at 20 dp, with no content
- * description, tinted with iconTint from the app's theme colors. It follows the Compose calling
+ * Composable content that draws the filled MoneyOff Material icon, by default at 20 dp with no
+ * content description, tinted with iconTint from the app's theme colors. Other instances may set
+ * their own size and a content description. It follows the Compose calling
  * pattern: if the caller reports no change and the composer is skipping, it skips the whole group.
  * Otherwise it looks up the theme colors and emits the icon. When tracing is on, the work and the
  * nested color lookup are each bracketed by trace start and end events.
@@ -20,10 +21,33 @@
 import app.ui.theme.ThemeColors;
 
 public final class MoneyOffIconLambda implements kotlin.jvm.functions.Function2 {
+    /** Icon size used by the shared instance and the no-argument constructor. */
+    public static final float DEFAULT_SIZE_DP = 20f;
+
     /**
-     * A single stateless instance serves every use, since invoke keeps nothing between calls.
+     * A single shared instance serves every default use, since invoke keeps nothing between calls
+     * and the settings of an instance never change.
      */
     public static final MoneyOffIconLambda instance = new MoneyOffIconLambda();
+
+    private final float sizeDp;
+    private final String contentDescription;
+
+    public MoneyOffIconLambda() {
+        this(DEFAULT_SIZE_DP, null);
+    }
+
+    /**
+     * @param sizeDp icon width and height in dp; must be finite and greater than zero
+     * @param contentDescription text read by accessibility services, or null for a decorative icon
+     */
+    public MoneyOffIconLambda(float sizeDp, String contentDescription) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be finite and greater than zero: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -38,7 +62,7 @@
                 ComposerKt.traceEventStart(200002792, changed, -1, "com.bribelix.android.company.ui.ComposableSingletons$CustomerManagementComponentKt.lambda-6.<anonymous> (CustomerManagementComponent.kt:162)");
             }
             ImageVector moneyOff = MoneyOffKt.getMoneyOff(Icons.INSTANCE.getDefault());
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20));
+            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(sizeDp));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
             }
@@ -50,7 +74,10 @@
             }
             // A null content description marks the icon as decorative for accessibility services.
             // The tint is taken from the colors just read, so a theme change recolors the icon.
-            IconKt.Icon_ww6aTOc(moneyOff, null, modifier, colors.iconTint, composer, 432, 0);
+            // The default settings are passed as static (432); custom ones are left for Icon to
+            // compare, since they belong to this instance rather than to every call.
+            int iconChanged = (contentDescription == null && sizeDp == DEFAULT_SIZE_DP) ? 432 : 0;
+            IconKt.Icon_ww6aTOc(moneyOff, contentDescription, modifier, colors.iconTint, composer, iconChanged, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
